The dashboard search widget always shows the same fixed text on its search button, so a configuration cannot word it to suit its own dashboard. Let an optional `searchText` entry in the widget settings supply that text, and keep today's text when it is missing or unusable.

The constructor takes a settings map and only hands it to the superclass, so nothing in it influences the search button. When the widget is created, the code looks up `buttonSearch` and attaches a click listener, but never touches its text. Whatever the button says therefore comes from somewhere else, probably the layout, and one widget instance cannot differ from another.

I read the entry in the constructor, where the map is already at hand, and keep the result in a final field. The superclass may well offer its own access to the settings, but that would have to be checked, and the constructor argument is enough. The text is applied inside the existing null check on `textView`, because the button may be absent from a layout. The click listener stays as it is, so a reworded button still opens the same search screen.

The map holds plain objects and comes from configuration, so I don't trust the value blindly. A null map, a missing entry, a value that is not a string and a blank string all lead to null in the field, and null means the button's text is left alone. I prefer that to showing an empty button or failing on a cast. A usable string is shown exactly as written, with no trimming. `AbstractAppConfiguration` constructs this widget with the same constructor, whose signature does not change, so that call still compiles.

With `searchText` set to "Find a share", the button keeps its default text today and shows "Find a share" afterwards. With `searchText` set to three spaces, or to the number 5, the default text appears both before and after. A test should pin down those three values, plus a null map and an empty one, and should check that creation still succeeds when the text is set but the layout has no `buttonSearch`.

@@ -29,8 +29,23 @@
 
 public class SearchWidget extends AbstractWidget {
 
+    /**
+     * Optional setting: text shown on the search button instead of its default text.
+     */
+    public static final String SETTING_SEARCH_TEXT = "searchText";
+
+    // Null when the setting is missing, blank or not a string; the default text then stays.
+    private final String searchText;
+
     public SearchWidget(String name, boolean isEnabled, Map<String, Object> settings) {
         super(name, isEnabled, settings);
+
+        Object value = settings != null ? settings.get(SETTING_SEARCH_TEXT) : null;
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            searchText = (String) value;
+        } else {
+            searchText = null;
+        }
     }
     @Override
     protected View onCreateView(ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         // Either view may be absent; each one present opens the same search screen.
         TextView textView = (TextView) findViewById(R.id.buttonSearch);
         if (textView != null) {
+            if (searchText != null) {
+                textView.setText(searchText);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
